The do-not-disturb settings can lose stored values. Loading finishes some time after it is requested, yet committing, which also happens at shutdown, always copies all three checkboxes into the preferences. If that happens before loading is done, initial checkbox states replace what the user had saved. A flag changed elsewhere after loading is likewise reverted, even though nobody touched its checkbox.

Committing should store only flags whose checkbox differs from what was last loaded or committed, and none before the first load has completed. Settings must still be saved on every commit and at shutdown, as now.

The weakness sits in the relation between load and commit. load hands its work to a SwingWorker: construct fetches the preferences object, and finished pushes the flags into the panel. commit knows nothing of that sequence. It takes whatever the three checkboxes say, passes all of it to the LocalPreferences setters, and calls saveSettings.

That is harmless only if finished has already run. Before that, the checkboxes hold the states the panel was created with, which have no connection to what the user stored. commit cannot tell these apart from deliberate choices, so it writes them. shutdown calls commit directly, so closing the program shortly after starting it is enough to reach this path, with no settings dialog involved.

Take stored flags of account true, vedio false and stranger message true, with a panel that starts with everything unchecked, which is probably its initial state. If shutdown arrives before finished, the present commit calls the three setters with false, false, false and saves. Two flags are gone. With the new lines, loadedFlags is still null at that point, no setter runs, and the stored values remain true, false, true.

The second problem has the same root. LocalPreferences is a shared object, so other code may change one of these flags after the panel was filled. Suppose the load shows true, false, false, something else then turns the vedio flag on, and the user unchecks only the account box. The present commit writes false, false, false and so reverts the vedio flag. Under the new lines only the account checkbox differs from the snapshot, so only that setter runs, and the result is false, true, false.

A plain boolean saying that loading is done would cure the first case but not the second. Remembering the values themselves covers both: no remembered values means nothing has been loaded, and remembered values give each checkbox something to be compared with. One field then carries the whole state, and there is no separate marker that could fall out of step with it.

I could also compare the checkboxes with the current LocalPreferences values at commit time. That answers the wrong question. In the second example the vedio checkbox says false and the preferences say true, but this does not reveal which side changed. Only the value that was shown at load time tells me the user left that checkbox alone.

Making load synchronous is another option, and I leave it aside. The existing split into construct and finished looks deliberate, since fetching the preferences may touch the disk, and changing it would alter how load behaves for whoever calls it. Teaching commit to cope with an unfinished load is the smaller intervention and also covers a load that fails before finished gets anywhere.

The snapshot is a small immutable class with three final booleans, held in a volatile field. finished probably runs on the event thread, while shutdown may well come from a different one. With an immutable object, commit sees either nothing or a complete set of three flags, never a mixture. This does not make the Swing checkboxes themselves safe to read from any thread; that situation is the same as today.

The order inside finished matters. I publish the snapshot after all three panel setters have been called. On a first load, a commit that slips in between finds null and writes nothing. On a later load it may find the older snapshot beside newly filled checkboxes, and then at worst it writes values that were just read from the preferences. Publishing first would be worse, because checkboxes not yet refreshed would look like user changes.

After a commit the snapshot has to move forward to what the panel shows. Otherwise, if the user turned a flag on, committed, and turned it off again, the second commit would compare false with the originally loaded false and skip the write, leaving true stored. Replacing loadedFlags with the states just handled makes the next commit compare against the right point.

I keep the call to saveSettings unconditional. Skipping it when no flag changed is tempting, but the preferences object is shared, and a save here may also flush a property that other code has set and not yet saved. I also keep getLocalPreferences as the first step of commit, even when no snapshot exists, because saveSettings probably depends on the preferences having been obtained. Only the flag setters become conditional.

One limit remains on purpose. A click made while a load is still pending is overwritten when finished fills the panel, exactly as now. Protecting such clicks would require telling them apart from older unsaved edits that a reload is probably expected to discard. That is a separate question about what load means, and the loss of stored values can be fixed without settling it.

Several comments have to follow the behaviour. The header says that no flag is held in a field, which stops being true. The remark about a save after all three setters no longer fits, since some or all of them may be skipped, and the shutdown comment must not promise that the current checkbox states are always stored. The warning about mismatched pairs still applies and moves to the place where the setters are now called.

A test should pin down four things: a commit before the first load leaves three stored true values alone; a commit after a load with one toggled checkbox writes that flag and leaves another, changed elsewhere meanwhile, untouched; toggling on, committing, toggling off and committing again ends with false stored; and shutdown behaves like commit in each case. The tests must wait for finished rather than for load to return. It is also worth having each of the three flags in turn differ from the other two, so that a swapped pair among account, vedio and stranger message shows up, because the snapshot constructor takes three booleans in a row and the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Connects the do-not-disturb settings panel to the stored local preferences. load reads three
  * flags from LocalPreferences inside a SwingWorker and copies them into the panel's checkboxes.
- * commit copies the checkbox states back into the same three LocalPreferences properties and then
- * calls saveSettings. shutdown runs commit. One panel instance lives for the life of this object,
- * so getGUI, load and commit all work on the same checkboxes, and no flag is held in a field here.
+ * commit writes back only the flags whose checkbox differs from what was last loaded or committed,
+ * and none before the first load has finished. It then calls saveSettings. shutdown runs commit.
+ * One panel instance lives for the life of this object, so getGUI, load and commit all work on the
+ * same checkboxes. The states they are compared with are held in loadedFlags.
  */
 package org.jivesoftware.sparkimpl.preference.preventDisturb;
 
@@ -27,6 +28,12 @@
      * copy of the settings between load and commit.
      */
     private PreventDisturbPreferencePanel preventDisturbPreference =  new PreventDisturbPreferencePanel();
+
+    /**
+     * The checkbox states as last loaded or committed, or null while no load has finished. It is
+     * volatile because commit may run on another thread than the one that fills the panel.
+     */
+    private volatile FlagSnapshot loadedFlags;
 
     /**
      * Returned by getNamespace.
@@ -53,7 +60,8 @@
     	
     	// construct only fetches the preferences object, and finished pushes its flags into the
     	// panel. finished reads the localPreferences field that construct sets, so it relies on
-    	// construct having run first.
+    	// construct having run first. load itself returns earlier, so a commit can arrive before
+    	// finished has filled the panel.
     	final SwingWorker thread = new SwingWorker() {
 
             LocalPreferences localPreferences;
@@ -85,6 +93,10 @@
             	preventDisturbPreference.setAccountCheckBoxSelected(PreventDisdurbAccountCheckBoxSelected);
             	preventDisturbPreference.setVedioCheckBoxSelected(PreventDisdurbVedioCheckBoxSelected);
             	
+            	// Published last: a commit must not compare checkboxes that are not filled yet.
+            	loadedFlags = new FlagSnapshot(PreventDisdurbAccountCheckBoxSelected,
+            			PreventDisdurbVedioCheckBoxSelected, PreventDisdurbStrangerMessageCheckBoxSelected);
+            	
             }
         };
         thread.start();
@@ -92,16 +104,46 @@
 
     public void commit() {
     	
-    	// Each checkbox goes back to the LocalPreferences setter that load read it from. If a pair
-    	// is mismatched here, a flag would be saved under the wrong property.
+    	// Until a load has filled the panel, its checkboxes hold their initial states, which say
+    	// nothing about the stored settings. No flag is written in that case.
     	LocalPreferences pref = SettingsManager.getLocalPreferences();
 
-        pref.setLocalPrfAccountCheckBoxSelected(preventDisturbPreference.isAccountCheckBoxSelected());
-        pref.setLocalPrfVedioCheckBoxSelected(preventDisturbPreference.isVedioCheckBoxSelected());
-        pref.setLocalStrangerMessagePanelcheckBoxSelected(preventDisturbPreference.isStrangerMessagePanelcheckBoxSelected());
+        FlagSnapshot loaded = loadedFlags;
+        if (loaded != null) {
+            FlagSnapshot shown = readPanel();
+            writeChangedFlags(pref, loaded, shown);
+            // The next commit looks for changes made after this one.
+            loadedFlags = shown;
+        }
         
-        // Called once, after all three setters, so one save covers every changed flag.
+        // Called once, after any setters, so one save covers every changed flag. It also runs when
+        // no flag changed, because the preferences object is shared with other code.
         SettingsManager.saveSettings();
+    }
+
+    /**
+     * Reads the three checkboxes as they stand now.
+     */
+    private FlagSnapshot readPanel() {
+        return new FlagSnapshot(preventDisturbPreference.isAccountCheckBoxSelected(),
+                preventDisturbPreference.isVedioCheckBoxSelected(),
+                preventDisturbPreference.isStrangerMessagePanelcheckBoxSelected());
+    }
+
+    /**
+     * Stores each flag that differs between the two snapshots. Each one goes to the setter that
+     * matches the getter load uses. A mismatched pair would save a flag under the wrong property.
+     */
+    private static void writeChangedFlags(LocalPreferences pref, FlagSnapshot loaded, FlagSnapshot shown) {
+        if (shown.account != loaded.account) {
+            pref.setLocalPrfAccountCheckBoxSelected(shown.account);
+        }
+        if (shown.vedio != loaded.vedio) {
+            pref.setLocalPrfVedioCheckBoxSelected(shown.vedio);
+        }
+        if (shown.strangerMessage != loaded.strangerMessage) {
+            pref.setLocalStrangerMessagePanelcheckBoxSelected(shown.strangerMessage);
+        }
     }
 
     /**
@@ -128,12 +170,28 @@
     }
 
     public void shutdown() {
-        // Closing goes through the same path as an explicit commit, so the current checkbox states
-        // are saved.
+        // Closing goes through the same path as an explicit commit, so changed checkboxes are
+        // saved, and closing before the first load has finished leaves the stored flags alone.
         commit();
     }
 
     public int getProperty() {
         return 3;
     }
+
+    /**
+     * The three flags at one moment. It never changes, so any thread sees a complete set.
+     */
+    private static final class FlagSnapshot {
+
+        final boolean account;
+        final boolean vedio;
+        final boolean strangerMessage;
+
+        FlagSnapshot(boolean account, boolean vedio, boolean strangerMessage) {
+            this.account = account;
+            this.vedio = vedio;
+            this.strangerMessage = strangerMessage;
+        }
+    }
 }
